The GUI kill-message tests only cover the happy path of a single add, remove and click. Several behaviours that admins and players rely on are not pinned down. A player may pick a different sword later and expect that to replace the earlier choice. Non-op players must not be able to add, remove or reload swords, and a refused attempt must leave the file untouched. `/cm reload` should pick up hand edits to GUIkillMessages.txt made while the server runs. Removing a sword from a gapped file should renumber the remaining swords. The test class should cover all of these.

The test class drives a fake server through the `TestServer` helper. The helper runs console-style lines, reads plugin files and simulates inventory clicks. The existing cases cover a number of things. One click sets a kill message. `/cm add` and `/cm remove` rewrite the file, and removal renumbers from 1. A reload after a removal reports the count. An unknown name is refused, and the next number after a gap is the highest plus one. What they leave open is mostly about state that changes over time, and about the authority checks on the mutating subcommands.

The first gap is in `clickingASwordSetsItsNameAsTheMessage`. It adds one sword, clicks slot 0 and checks the death line with `Slayer`. Nothing shows that a second choice replaces the first. A plugin that only set the message when none was stored would pass this test. I want two swords seeded up front, `Slayer` then `Reaper`. After the first kill, alice reopens the menu and clicks slot 1. That should print "§aYour custom kill message has been set to §6Reaper". The next `kill alice bob` should then give "§6§6Reaper" in place of "§6§6Slayer". I seed both swords before alice opens anything, so the open inventory is never stale. Slot 0 still holds `Slayer`, so the existing assertions stay exactly as they are.

The second gap is permissions. `cmRefusesOthersAndWrongForms` only checks that bob is refused on `/cm help`. Help is the harmless subcommand. The ones that matter are `add`, `remove` and `reload`, because they touch the file or the in-memory list. After admin has added `a`, bob runs all three. Each should produce the same refusal line the test already uses: "[bob] §cyou do not have the permission to use this command". The file must still read "Sword 1 = a\n" afterwards. The permission check in the command probably runs before argument parsing. `/cm help` is refused without any parsing complaint, so three identical refusal lines is the right expectation.

The third gap is reload itself. Today the only reload check comes after a removal done through `/cm`, and memory is already in sync at that point. It would pass even if reload did nothing but print messages. The meaningful case is a file edited on disk while the server is running. In a new test I start in GUI mode and add `a` so the file exists. Then I overwrite it with three swords, `x`, `y` and `z`, using the same path the gap test already builds under `plugins/CustomKillMessages`.

The reload should answer with "[broadcast] Loaded 3 swords from file." and "[admin] Custom kill messages reloaded.". I take this format from the existing two-sword case. After that, three things pin down that memory was really replaced and not merely reported. Opening the GUI and clicking slot 2 should set `z`, and the following kill should show "§6§6z". Removing `a` should answer "Sword 'a' not found in the file.". Adding `w` should produce "Sword 4 = w" appended to the edited contents, not "Sword 1 = w" alone after the stale `a` has been removed.

Worked through under a reload that ignores the file, the differences are clear. Slot 2 would be empty and print nothing. Removing `a` would succeed. The add would write a file built from the stale list. Under a correct reload, the expected file is "Sword 1 = x\nSword 2 = y\nSword 3 = z\nSword 4 = w\n".

The fourth gap is in the gap test. It proves that adding after "Sword 2 = a\nSword 7 = b\n" yields "Sword 8 = c" and keeps the gap. It does not say what removal does to such a file. The `cmAddsRemovesReloadsAndHelps` comment states that the remaining swords are renumbered from 1, and I want that pinned in the gapped case as well. Removing `a` from the three-sword file should give "Sword 1 = b\nSword 2 = c\n". A following add of `d` should then be "Sword 3 = d", because the highest is now 2. These expectations follow from the two rules the existing comments already state, highest-plus-one on add and renumber-from-1 on remove. This combination checks that they agree with each other.

I keep all of this in the existing test class rather than a new one. Every case uses only `run`, `read`, `click` and the two `TestServer` constructors already in use here, plus `Files.writeString` and `File`, which are already imported. Nothing needs a new import. Every existing assertion stays unchanged. The clicking test gains one extra `/cm add` in its setup, which does not affect slot 0, and its other changes are additions. I also extend the header comment. It currently says swords are pre-seeded "through console lines or a file written before start". The new reload test writes the file after start, so the header would otherwise be incomplete.

Edge cases I deliberately leave alone are the ones whose output I cannot derive from the existing expectations. Examples are clicking an empty slot and checking whether it is cancelled, and what `/setkillmessage` prints outside GUI mode. Asserting invented text there would only make the tests brittle. The new assertions all reuse message formats that already appear verbatim in this class.

@@ -2,7 +2,8 @@
  * Tests the GUI mode and the /cm admin command, which keep sword names in GUIkillMessages.txt as
  * "Sword N = name" lines. Admins add or remove names with /cm, and players open the GUI with
  * /setkillmessage. Clicking a slot sets that sword's name as their kill message. Each test
- * pre-seeds swords through console lines or a file written before start.
+ * pre-seeds swords through console lines or a file written before start; the reload test also
+ * rewrites the file while the server runs to check that /cm reload replaces the loaded list.
  */
 package net.dorbedex.customkillmessages;
 
@@ -24,12 +25,17 @@
     @Test
     void clickingASwordSetsItsNameAsTheMessage() throws Exception {
         TestServer server = new TestServer(folder, "UseGuiKillMessageChanger: true");
-        server.run("op admin", "admin /cm add Slayer");
+        server.run("op admin", "admin /cm add Slayer", "admin /cm add Reaper");
         // In GUI mode the argument is ignored and the inventory opens instead.
         assertEquals(List.of("[alice opens] Custom kill messages"), server.run("alice /setkillmessage ignored"));
         // The click is cancelled so the sword cannot be taken out of the menu.
         assertTrue(server.server.click("alice", 0).isCancelled());
         assertEquals(List.of("[death] §a bob§7 was §6§6Slayer§7 by §calice§7 using §bair"), server.run("kill alice bob"));
+
+        // Picking another sword later replaces the earlier choice.
+        assertEquals(List.of("[alice opens] Custom kill messages", "[alice] §aYour custom kill message has been set to §6Reaper"),
+                server.run("alice /setkillmessage", "click alice 1"));
+        assertEquals(List.of("[death] §a bob§7 was §6§6Reaper§7 by §calice§7 using §bair"), server.run("kill alice bob"));
     }
 
     @Test
@@ -71,6 +77,32 @@
         // An unknown name leaves the file unchanged.
         assertEquals(List.of("[admin] Sword 'b' not found in the file."), server.run("admin /cm remove b"));
         assertEquals("Sword 1 = a\n", server.read("GUIkillMessages.txt"));
+
+        // Without op, bob cannot change or reload the list either, and the file stays as it was.
+        String refused = "[bob] §cyou do not have the permission to use this command";
+        assertEquals(List.of(refused, refused, refused), server.run("bob /cm add x", "bob /cm remove a", "bob /cm reload"));
+        assertEquals("Sword 1 = a\n", server.read("GUIkillMessages.txt"));
+    }
+
+    @Test
+    void reloadReplacesTheListWithTheFileEditedWhileRunning() throws Exception {
+        TestServer server = new TestServer(folder, "UseGuiKillMessageChanger: true");
+        server.run("op admin", "admin /cm add a");
+        // Rewritten by hand after start, so "a" is gone and three other swords take its place.
+        File swords = new File(folder, "plugins/CustomKillMessages/GUIkillMessages.txt");
+        Files.writeString(swords.toPath(), "Sword 1 = x\nSword 2 = y\nSword 3 = z\n");
+        assertEquals(List.of("[broadcast] Loaded 3 swords from file.", "[admin] Custom kill messages reloaded."),
+                server.run("admin /cm reload"));
+
+        // Slot 2 holds the third sword of the edited file.
+        assertEquals(List.of("[alice opens] Custom kill messages", "[alice] §aYour custom kill message has been set to §6z"),
+                server.run("alice /setkillmessage", "click alice 2"));
+        assertEquals(List.of("[death] §a bob§7 was §6§6z§7 by §calice§7 using §bair"), server.run("kill alice bob"));
+
+        // The old sword is no longer known, and the next add numbers after the reloaded swords.
+        assertEquals(List.of("[admin] Sword 'a' not found in the file."), server.run("admin /cm remove a"));
+        server.run("admin /cm add w");
+        assertEquals("Sword 1 = x\nSword 2 = y\nSword 3 = z\nSword 4 = w\n", server.read("GUIkillMessages.txt"));
     }
 
     @Test
@@ -84,5 +116,11 @@
         // The new number is the highest plus one (7 + 1 = 8), not the count plus one, and the gap
         // is kept.
         assertEquals("Sword 2 = a\nSword 7 = b\nSword 8 = c\n", server.read("GUIkillMessages.txt"));
+
+        // Removing a sword renumbers the rest from 1, closing the gap, and the next add follows.
+        assertEquals(List.of("[admin] Sword 'a' has been deleted."), server.run("admin /cm remove a"));
+        assertEquals("Sword 1 = b\nSword 2 = c\n", server.read("GUIkillMessages.txt"));
+        server.run("admin /cm add d");
+        assertEquals("Sword 1 = b\nSword 2 = c\nSword 3 = d\n", server.read("GUIkillMessages.txt"));
     }
 }
